The DESede secret key factory only deals in DESedeKeySpec. Code that holds raw DESede key bytes in a SecretKeySpec is refused when it asks for a key, and code that wants a SecretKeySpec back from a DESede key cannot get one. Callers have to repack the bytes themselves. The factory should accept SecretKeySpec in both directions. Raw material labelled for another algorithm, or not exactly as long as a DESede key, must still be refused with InvalidKeySpecException, now with a message that says what is wrong. Handling of DESedeKeySpec must stay as it is.

The factory has two entry points that deal in key specifications, and both know a single type. engineGenerateSecret tests whether the argument is a DESedeKeySpec and throws InvalidKeySpecException for anything else. engineGetKeySpec documents the same limit from the other side: it throws if targetClass is not a DESedeKeySpec. SecretKeySpec is the standard library's general holder for raw secret key bytes, and it is a KeySpec, so the compiler lets a caller pass one to either method. The refusal only comes at run time.

The class is registered with the provider as the SecretKeyFactory service for DESede, so callers reach these methods through the standard SecretKeyFactory interface. That interface takes a KeySpec and a Class, and nothing in those types hints that one particular raw key holder is unwelcome. A caller who unwraps or derives bytes into a SecretKeySpec has to take them out and build a DESedeKeySpec by hand just to get a key object from this factory.

Take a SecretKeySpec with 24 bytes and the algorithm name "DESede". Today the instanceof test for DESedeKeySpec is false, so the caller gets an InvalidKeySpecException with the message at s[5], although the material is exactly what a DESede key needs. With the new branch at the top of engineGenerateSecret, the same object goes to generateFromRaw, passes the name and length checks and comes back as a DESedeKey.

The simplest way to do this would be to widen the existing condition and feed the bytes into the same path. I don't want that, because the two types promise different things. A DESedeKeySpec cannot be built from fewer than 24 bytes, and its type says which algorithm it is for. A SecretKeySpec carries any non-empty byte array and any non-empty algorithm name. The checks that the DESedeKeySpec constructor performs for one type have to be made explicitly for the other, so a separate helper is the honest shape.

The algorithm name matters more than it might seem. An AES key of 192 bits is also 24 bytes long, so a length check alone would turn a SecretKeySpec labelled "AES" into a DESede key without complaint. Today that object is refused because of its type; after the change it is still refused, with the text "Key material is not for DESede". I compare without regard to case, as the algorithm check on keys in this class probably does too, and I put the constant on the left of the comparison.

For the length I ask for exactly DESedeKeySpec.DES_EDE_KEY_LEN, which is 24. The DESedeKeySpec constructor is looser: given a longer array it silently uses the first 24 bytes. That is its documented behaviour, but for a holder that says nothing about its size, surplus bytes more likely mean that the caller has the wrong material, and dropping the tail would hide it. A SecretKeySpec with 16 bytes labelled "DESede" therefore gives "Key material has 16 bytes, expected 24". One with 32 bytes gives the same sentence with 32 in it.

The 16-byte case deserves a thought, because some systems store two-part material and repeat the first part to fill 24 bytes. I leave that to the caller. Expanding it here would be a policy decision about key strength hidden inside a type conversion, and the present factory refuses such an object anyway, so nobody loses anything by it.

The next question is what happens when the DESedeKey constructor itself objects. The documented result for DESedeKeySpec is null when the key material is invalid, and I keep that for DESedeKeySpec because callers may test for it. For raw material I throw instead. Every SecretKeySpec passed today ends in InvalidKeySpecException, so a caller that already handles a refusal keeps seeing one; returning null would give that caller a new outcome to cope with. I keep the InvalidKeyException as the cause so the reason is not lost.

In the other direction, engineGetKeySpec gets a branch that returns toRaw(key) when targetClass is SecretKeySpec. It sits after the check on the key itself, which throws with s[2], so an unsuitable key is turned away before any specification is produced, just as for the existing target. It sits before the Class.forName call because it needs nothing from that lookup. A null targetClass does not equal SecretKeySpec.class, so it simply moves on to the existing condition, which tests for null.

I compare the target class by identity and not with isAssignableFrom, which the existing condition uses. SecretKeySpec is not final, so a caller could ask for a subclass of it, and the factory can only build the base class. Claiming to satisfy such a request would hand back an object that fails the caller's cast. Someone who names the parent type KeySpec still goes through the old condition, so what that request yields does not change either.

toRaw runs the same length check as the inbound path. A foreign SecretKey may return null from getEncoded, for example when its material lives in hardware, and the SecretKeySpec constructor would then throw IllegalArgumentException, which does not belong in this contract. checkLength counts null as 0 bytes, so the caller gets InvalidKeySpecException instead. Sharing the check also means that any specification handed out by the factory has the length and the name that the factory accepts on the way back in.

The result is always labelled with the constant "DESede", not with whatever spelling the key reports. A key that calls itself "desede" then still produces a specification that a cipher lookup by the usual name will recognise. A raw specification labelled "TripleDES" is not accepted on the way in. Supporting that alias would raise the question of which names the factory honours for keys as well, and that is a wider matter than the type of the specification.

The comments have to follow. The class comment should name both specification types and the two conditions on raw material, the return note on engineGenerateSecret should say that null only arises for a DESedeKeySpec, and both exception notes should stop saying that DESedeKeySpec is the only acceptable type. No signature changes, so existing callers compile as before, and a DESedeKeySpec argument skips the new branch because it is never a SecretKeySpec. The one difference for callers who are refused today and stay refused is the message text.

A test should generate a key from 24 bytes labelled "DESede", ask for SecretKeySpec back and compare the bytes. The sample should use bytes of odd parity, because the DESedeKey constructor probably normalises the parity bits, and that still has to be checked. It should also pin down refusal for 16 and 32 bytes, for 24 bytes labelled "AES", and for a key whose getEncoded returns null. Finally, it should confirm that a DESedeKeySpec gives the same key as before and that asking for DESedeKeySpec.class still returns that type.

@@ -7,14 +7,25 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class represents a DESede key factory.
+ * <p>
+ * Keys can be converted from and to two kinds of key specification:
+ * DESedeKeySpec, and SecretKeySpec for raw key material. Raw key
+ * material must be labelled with the algorithm name DESede and must
+ * be exactly as long as a DESede key.
  */
 public final class DESedeKeyFactory
 extends SecretKeyFactorySpi
 {
 	/**
+	 * The algorithm name that raw key material has to carry.
+	 */
+	private static final String RAW_ALGORITHM = "DESede";
+
+	/**
 	 * Constructs a DESede key factory.
 	 */
 	public DESedeKeyFactory()
@@ -28,14 +39,20 @@
 	 * specification (key material).
 	 * @param keySpec the specification (key material) of the DESede
 	 * secret key
-	 * @return the DESede secret key, or null if the key material is invalid
-	 * @exception InvalidKeySpecException if keySpec is not a
-	 * DESedeKeySpec instance
+	 * @return the DESede secret key, or null if keySpec is a
+	 * DESedeKeySpec and its key material is invalid
+	 * @exception InvalidKeySpecException if keySpec is neither a
+	 * DESedeKeySpec nor a SecretKeySpec instance, or if it is a
+	 * SecretKeySpec that is not for DESede or whose key material
+	 * is invalid
 	 */
 	@Override
 	protected SecretKey engineGenerateSecret(KeySpec keySpec)
 	throws InvalidKeySpecException
 	{
+		if (keySpec instanceof SecretKeySpec)
+			return generateFromRaw((SecretKeySpec)keySpec);
+
 		DESedeKey key = null;
 		if (keySpec == null || !(keySpec instanceof DESedeKeySpec))
 			throw new InvalidKeySpecException(s[5]);
@@ -60,8 +77,9 @@
 	 * @param targetClass the requested specification
 	 * @return the underlying key specification (key material) in an
 	 * appropriate format
-	 * @exception InvalidKeySpecException if targetClass is not
-	 * a DESedeKeySpec
+	 * @exception InvalidKeySpecException if targetClass is neither
+	 * a DESedeKeySpec nor SecretKeySpec, or if the key is
+	 * unsuitable for the requested specification
 	 */
 	@Override
 	protected KeySpec engineGetKeySpec(SecretKey key, Class targetClass)
@@ -73,6 +91,10 @@
 			|| !(key.getAlgorithm().equalsIgnoreCase(s[1]))
 			|| !(key.getFormat().equalsIgnoreCase(s[0])))
 				throw new InvalidKeySpecException(s[2]);
+
+			// Only the exact class: a subclass could not be built here.
+			if (targetClass == SecretKeySpec.class)
+				return toRaw(key);
 
 			Class cx = java.lang.Class.forName(s[7]);
 
@@ -128,6 +150,64 @@
 		{
 			throw new InvalidKeyException(s[3]);
 		}
+	}
+
+	/**
+	 * Generates a DESede secret key object from raw key material.
+	 * Unlike a DESedeKeySpec, a SecretKeySpec can carry any algorithm
+	 * name and any number of bytes, so both are checked here.
+	 * @param rawSpec the raw key material
+	 * @return the DESede secret key, never null
+	 * @exception InvalidKeySpecException if rawSpec is not for DESede
+	 * or its key material is invalid
+	 */
+	private static SecretKey generateFromRaw(SecretKeySpec rawSpec)
+	throws InvalidKeySpecException
+	{
+		if (!RAW_ALGORITHM.equalsIgnoreCase(rawSpec.getAlgorithm()))
+			throw new InvalidKeySpecException(
+					"Key material is not for " + RAW_ALGORITHM);
+
+		byte[] keyBytes = rawSpec.getEncoded();
+		checkLength(keyBytes);
+		try
+		{
+			return new DESedeKey(keyBytes);
+		}
+		catch (InvalidKeyException e)
+		{
+			throw new InvalidKeySpecException("Key material is invalid", e);
+		}
+	}
+
+	/**
+	 * Returns the raw key material of the provided DESede key.
+	 * @param key the DESede key
+	 * @return the key material, labelled as DESede
+	 * @exception InvalidKeySpecException if the key has no encoding
+	 * or one of the wrong length
+	 */
+	private static SecretKeySpec toRaw(SecretKey key)
+	throws InvalidKeySpecException
+	{
+		byte[] keyBytes = key.getEncoded();
+		checkLength(keyBytes);
+		return new SecretKeySpec(keyBytes, RAW_ALGORITHM);
+	}
+
+	/**
+	 * Checks that raw key material is exactly as long as a DESede key.
+	 * @param keyBytes the key material, null counts as empty
+	 * @exception InvalidKeySpecException if the length is wrong
+	 */
+	private static void checkLength(byte[] keyBytes)
+	throws InvalidKeySpecException
+	{
+		int length = (keyBytes == null) ? 0 : keyBytes.length;
+		if (length != DESedeKeySpec.DES_EDE_KEY_LEN)
+			throw new InvalidKeySpecException(
+					"Key material has " + length + " bytes, expected "
+					+ DESedeKeySpec.DES_EDE_KEY_LEN);
 	}
 
 	/*
